The divider under the last promotion period is sized only once, when the decoration is built, using whatever width the list reports at that moment. If the list has not been laid out yet, that width is zero and the divider is measured against zero minus the margins, a negative width. The divider also stays at that stale size after the list changes width, for example on rotation or in a resized window. The divider should always match the list's current width minus its margins, and the space reserved for it should follow its height.

Today the constructor inflates the divider layout, reads the left and right margins from the RecyclerView's layout params and calls divider.measure once. It uses an EXACTLY spec of rv.getWidth() minus both margins and an UNSPECIFIED height. After that, getItemOffsets reserves divider.getMeasuredHeight() below the last adapter item, and onDraw lays the divider out at its measured size and draws it there. Nothing ever measures it again.

This has two weak spots. The first is timing. The decoration is built in PromotionGroupFragment, and a fragment very often creates its decorations before the RecyclerView has gone through a layout pass. rv.getWidth() is then zero. With margins of 16 and 16, the width spec becomes makeMeasureSpec(-32, EXACTLY), which is not a meaningful measure spec. The divider ends up zero or garbage wide for the rest of the decoration's life. The second is change. Even when the first width is right, a later width change leaves the divider at the old width, and if it holds wrapping text its height no longer matches the space that getItemOffsets keeps.

The cause is that measuring belongs to the moment the decoration is used, not the moment it is built. RecyclerView hands the parent to both getItemOffsets and onDraw, so the current width is always at hand there. I want a private helper that measures the divider against the parent's current width minus the stored margins. It measures again only when that available width differs from the one it last used, and it reports whether the measured height changed. The margins become fields, read once in the constructor exactly as now, through the same MarginLayoutParams cast. That keeps the constructor's requirements and failures as they are today. A field that remembers the width last measured for, starting at -1, makes the first call always measure.

I thought about simply moving the single measure call into onDraw, but getItemOffsets runs before onDraw during layout and needs a height to reserve. Measuring only in onDraw would leave the first offset computed from an unmeasured view. Measuring on every call would be wasteful, because getItemOffsets runs for every child on every layout. Remembering the width keeps the repeated calls cheap. I also considered a listener for the RecyclerView's size changes, but that adds state the decoration does not otherwise need. The decoration callbacks already see every size the list takes.

For the width itself I use parent.getWidth() when it is positive and fall back to parent.getMeasuredWidth() otherwise. getItemOffsets can probably run inside the RecyclerView's own onMeasure on the very first pass, before its frame is set, and the measured width is the best value then. The result is clamped with Math.max(0, …), so the spec is never negative. A list narrower than its margins gives a zero-width divider instead of an invalid measure.

The height is the subtle part. RecyclerView caches the insets that decorations return, so a new divider height found while drawing does not by itself move the last item's reserved gap. When the helper reports a changed height in onDraw, I call parent.invalidateItemDecorations(). That marks the insets dirty and requests a layout, after which getItemOffsets reserves the new height. On the next draw the width is unchanged, so the helper returns false and no loop arises. invalidateItemDecorations refuses to run during layout or scroll, which is why I only call it from onDraw and not from getItemOffsets. In getItemOffsets I measure only inside the branch for the last item, because that is the only place the height is read there.

A worked case: a list built while still zero wide, with margins 16 and 16. Today the divider is measured against -32 and stays that way. Even once the list is 1080 wide, getItemOffsets and onDraw use that broken measure. After the change, the constructor measures against max(0, 0 - 32) = 0. On the first layout with a width of 1080, the last item's getItemOffsets remeasures against 1048, which matches today's result for a list that was already laid out. A rotation to 1920 leads to a remeasure against 1888, and if the height changes the insets are refreshed. For a list that already has its width at construction, the first measure is against the same 1048 as today, and later calls at that width do nothing. So the existing caller sees the same divider it gets now.

The constructor signature, the public overrides and the cast on the layout params stay as they are. The only behaviour a caller would notice is that the divider now follows the list's width instead of freezing at the width from construction time. The comment with the 1080 example moves to the helper, since that is where the measuring now happens. The onDraw comment gains a note on the refresh.

A test should build the decoration against a RecyclerView that is still zero wide and check that the divider is not measured negative. It should then lay the list out at a known width and check that the measured width equals that width minus the margins. A second case should change the width and confirm that the height reserved under the last item follows the new measured height after the next layout, while positions other than the last still get empty offsets.

@@ -25,23 +25,28 @@
      */
     private View divider;
 
+    /**
+     * Margins of the RecyclerView, read once when the decoration is built.
+     */
+    private int leftMargin;
+    private int rightMargin;
+
+    /**
+     * Width the divider was last measured for, or -1 if it has not been measured yet.
+     */
+    private int measuredForWidth = -1;
+
     public PeriodDividerDecoration(Context context, RecyclerView rv, int lastDividerResId) {
 
         divider = LayoutInflater.from(context).inflate(lastDividerResId, rv, false);
 
         // The cast requires the RecyclerView's layout params to be MarginLayoutParams.
-        int leftMargin = ((ViewGroup.MarginLayoutParams) rv.getLayoutParams()).leftMargin;
-        int rightMargin = ((ViewGroup.MarginLayoutParams) rv.getLayoutParams()).rightMargin;
+        leftMargin = ((ViewGroup.MarginLayoutParams) rv.getLayoutParams()).leftMargin;
+        rightMargin = ((ViewGroup.MarginLayoutParams) rv.getLayoutParams()).rightMargin;
 
-        // The width is exact and the height unspecified, so the divider gets its natural height.
-        // For example, a width of 1080 with margins of 16 and 16 measures the divider to exactly
-        // 1048 wide.
-        divider.measure(
-        // Width
-        View.MeasureSpec.makeMeasureSpec(
-                rv.getWidth() - leftMargin - rightMargin, View.MeasureSpec.EXACTLY),
-        // Height
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // If the list already has a width the divider is measured for it now. Otherwise it is
+        // measured again once the list has been laid out.
+        measureDivider(rv);
 
     }
 
@@ -56,6 +61,7 @@
             // With 5 items, only the child at position 4 gets a bottom offset equal to the
             // divider's height. Every other position gets no offset.
             if (sizeOfList > 0 && pos == sizeOfList - 1) {
+                measureDivider(parent);
                 outRect.set(0, 0, 0, divider.getMeasuredHeight());
             } else {
                 outRect.setEmpty();
@@ -66,6 +72,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        // Measures again if the list width changed since the last measure. A changed height means
+        // the space kept by getItemOffsets is stale, so the decorations are asked to refresh.
+        if (measureDivider(parent)) {
+            parent.invalidateItemDecorations();
+        }
 
         // Lays the divider out at the origin with its measured size, so that drawing it after a
         // translate puts it in place.
@@ -85,4 +97,31 @@
             break;
         }
     }
+
+    /**
+     * Measures the divider against the current width of the list minus the list's margins.
+     * Nothing is measured again while that width stays the same. A width that is not known yet
+     * counts as zero, so the divider is never measured to a negative width.
+     *
+     * @return true if the measured height of the divider changed.
+     */
+    private boolean measureDivider(RecyclerView parent) {
+        int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : parent.getMeasuredWidth();
+        int availableWidth = Math.max(0, parentWidth - leftMargin - rightMargin);
+        if (availableWidth == measuredForWidth) {
+            return false;
+        }
+        int oldHeight = divider.getMeasuredHeight();
+
+        // The width is exact and the height unspecified, so the divider gets its natural height.
+        // For example, a width of 1080 with margins of 16 and 16 measures the divider to exactly
+        // 1048 wide.
+        divider.measure(
+        // Width
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+        // Height
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measuredForWidth = availableWidth;
+        return divider.getMeasuredHeight() != oldHeight;
+    }
 }
